Simplify how the scheduled-report suspend screen decides which entries to send. Today the test for a ticked entry is spelled out twice. The per-entry question drives two flags that have to be read together before it is clear whether a report gets suspended, and the confirmation dialog code carries locals that serve no purpose. That makes a host-changing action harder to check than it should be. The ticked test should live in one place and each answer's effect should be obvious where it is read. Prompts, answers, sending order, stop on error and the returned status must all stay the same.

The screen has two loops over the "lB" list that care about ticks. One answers whether anything is ticked at all, the other walks the entries and sends the suspend command. Both contain the same expression, comparing the entry's "wa" value with "Y" through `Clib.strEqual`. If the meaning of a tick ever changes in one loop and not in the other, the check for a selection and the actual suspending disagree, so the user could pass the first and have nothing sent, or the reverse.

The bigger awkwardness is in the suspend loop. `bAction` is declared outside the loop as true and survives from one entry to the next. When questions are on, every answer rewrites it, and answer 1 also turns `bConfirm` off. To be sure that the remaining entries really go out after that answer, I have to notice that the same branch sets `bAction` back to true. The code even needs a comment at the declaration to argue that this works, which tells me the flag is carrying less information than it appears to.

In fact `bAction` is never needed across iterations. An entry that is asked about gets a fresh value before it is read, and an entry that is not asked about always sees true: either questions were off from the start, or answer 1 has just set it. So the decision belongs entirely to the current entry. A negative answer can move straight on to the next entry, and anything that gets past the question is sent.

That gives the shape I want. Inside the question block, an answer that is neither 0 nor 1 continues the loop. Otherwise `bConfirm` becomes the result of `iReport == 0`, so a plain yes keeps asking and a yes to all stops asking. After the block the entry's codes are copied and the command is sent with no further condition. The explanatory comment about the flag goes away together with the flag, while the worked example stays beside the line that now switches the questions off.

I trace three ticked entries with the answers 2 and then 1. Under the present lines, 2 makes `bAction` false and the first entry is skipped; 1 makes `bConfirm` false and `bAction` true, so the second is sent, and the third is sent without a question. Under the new lines, 2 continues past the first entry, 1 falls through with `bConfirm` false, so the second is sent, and the third bypasses the question block and is sent as well. If both commands return 0, `suspendCount` is 2 either way.

For two ticked entries answered 0 and then 2, the present code sends the first, asks again and skips the second. The new code sets `bConfirm` to true after the 0, sends, asks again and continues on the 2, for a count of 1 in both cases. The error path deserves the same care. The loop condition tests `iErrorValue == 0`, and a `continue` in a for loop still runs the increment and that condition. A skipped entry leaves `iErrorValue` at 0, so the walk goes on, and a nonzero status from `sendSuspendCommand` still ends it before the next entry.

The comparison with 0 and 1 has to stay written as acceptance of exactly those two values. The dialog offers three choices, but it could probably also return something else when it is dismissed, and today every such value counts as a skip. Testing only for 2 would quietly turn a dismissal into a suspend, which is the one mistake I must not make here.

For the ticked test I add a small private method, `isTicked`, that takes a list entry and returns the comparison. Both loops call it, and the selection check can then return true at the first match and false after the loop, with no result variable or break. I considered having the suspend loop collect the ticked entries first and then process them, but that would fetch all entries before the first command goes out, and whether entries stay valid across a command is something I would have to check. Keeping the walk as it is avoids the question.

In `confirmSuspend`, `defaultChoice` is set to 1 and never handed to the dialog, so it suggests a default that the call does not apply. `choice` starts at 0 only to be overwritten by the dialog's result. Returning the result directly says the same thing. I leave the default question alone rather than start passing one, since that would change what the user gets.

Nothing here touches how the screen is opened; `DisplayRunning` creates it with the selected "lB" index and that keeps working. Tests should pin the answer sequences 2, 1 and 0, 2, an unexpected answer such as -1 being skipped, a run without questions sending every ticked entry, and a failing command stopping the walk. The selection check also needs an empty list and a list whose only tick is on the last entry.

@@ -147,19 +147,23 @@
 	 */
 	private boolean isReportSelected()
 	{
-		boolean isSelected = false;
-
 		for (int i = 0; i < getListSize("lB"); i++)
 		{
-			DataList curListEntry = getListEntry("lB", i);
-			if (Clib.strEqual(getEntryData(curListEntry, "wa"), "Y"))
+			if (isTicked(getListEntry("lB", i)))
 			{
-				isSelected = true;
-				break;
+				return true;
 			}
 		}
 
-		return isSelected;
+		return false;
+	}
+
+	/**
+	 * An entry counts as ticked when its "wa" value is "Y".
+	 */
+	private boolean isTicked(DataList listEntry)
+	{
+		return Clib.strEqual(getEntryData(listEntry, "wa"), "Y");
 	}
 
 	/**
@@ -175,42 +179,29 @@
 		DataList curListEntry = null;
 		// Entry codes copied into simple data before each suspend command.
 		String[] reportDatacodes = { "oa", "o7", "ob", "oc", "og" };
-		// bAction starts true and changes only while asking, and answer 1 sets it true, so once
-		// questions stop every remaining ticked entry is sent.
-		boolean bAction = true;
 
 		for (int i = 0; iErrorValue == 0 && i < getListSize("lB"); i++)
 		{
 			curListEntry = getListEntry("lB", i);
-			if (Clib.strEqual(getEntryData(curListEntry, "wa"), "Y"))
+			if (isTicked(curListEntry))
 			{
 				if (bConfirm == true)
 				{
 					int iReport = confirmSuspend(curListEntry);
-					if (iReport == 0)
+					if (iReport != 0 && iReport != 1)
 					{
-						bAction = true;
+						continue;
 					}
-					else if (iReport == 1)
-					{
-						// Example with three ticked entries: answering 2 skips the first, 1
-						// suspends the second, and the third is sent without a question.
-						bConfirm = false;
-						bAction = true;
-					}
-					else
-					{
-						bAction = false;
-					}
-				}
-
-				if (bAction == true)
-				{
-					copyFromEntry(curListEntry, reportDatacodes);
-					if ((iErrorValue = sendSuspendCommand()) == 0)
-					{
-						suspendCount++;
-					}
+
+					// Example with three ticked entries: answering 2 skips the first, 1
+					// suspends the second, and the third is sent without a question.
+					bConfirm = (iReport == 0);
+				}
+
+				copyFromEntry(curListEntry, reportDatacodes);
+				if ((iErrorValue = sendSuspendCommand()) == 0)
+				{
+					suspendCount++;
 				}
 			}
 		}
@@ -267,9 +258,7 @@
 	 */
 	protected int confirmSuspend(DataList curListEntry)
 	{
-		int choice = 0;
 		StringBuffer buffer = new StringBuffer();
-		int defaultChoice = 1;
 		String[] choices = new String[] { "$<yes:u>", "$<yes_to_all>", "$<no:u>" };
 
 		buffer.append("$<nsbutton_suspend:u> ");
@@ -279,9 +268,7 @@
 
 		DisplayReportConfirmation rptConfirmation = new DisplayReportConfirmation(buffer.toString());
 
-		choice = displayComplexMessageDialog("$<confirmation>", rptConfirmation, choices);
-
-		return choice;
+		return displayComplexMessageDialog("$<confirmation>", rptConfirmation, choices);
 	}
 
 	protected void refreshReportList()
